The thermostat permission holder says whether anything changed after it reads a device's actions. Today only the seventeen mode and setpoint flags count toward that answer. If a device reports a new heating or cooling temperature range while its actions stay the same, the new range is stored but the call returns false. Screens that rely on that answer to refresh then keep showing the old limits for the setpoint controls. A changed range should be reported as a change exactly as a changed flag is. A range that has never been read should not count as a change.

The walk over the device's action descriptors builds local copies of the seventeen flags. It then compares them with the fields, copies them over and returns true when any differs. The heating and cooling ranges work differently. When a THERMOSTAT_SETPOINT_HEATING or THERMOSTAT_SETPOINT_COOLING property comes with VALUE and a parameter labelled temperature has two numeric bounds, the code writes min_heating, max_heating, min_cooling or max_cooling straight onto the fields in the middle of the walk. Those writes never reach the final comparison. A call where only a range moved therefore ends with false, even though the fields the view reads, such as max_cooling, now hold different values.

This matters because the boolean is the only signal a caller gets. The details view holder reads the ranges into its own temperature limits. It probably refreshes only when this method reports a change. A device that tightens its heating range from 7 to 30 down to 10 to 28 without touching its action list would leave the setpoint control clamped to the old limits.

I want the ranges handled the same way as the flags. I will gather them into locals during the walk, compare them with the fields, and copy them together with the flags. The locals start from the current field values, not from NaN. The field comment promises that a range is not reset when the action goes away, so the last range read remains. Starting from the stored values keeps that promise. A device that drops the heating setpoint action keeps its old range, and the range alone does not report a change. The dropped flag still reports one.

One alternative is to keep writing the fields inside the loop and snapshot the old values before the walk for the comparison. That leaves the fields half updated until the end, and it splits the logic between two styles. Collecting into locals matches how the flags already work. The fields then change in one step, only when something differs. This also makes the closing comment "any range written during the walk stays on the fields" obsolete, so I will reword it.

The comparison needs care because the ranges start as NaN. With a plain != test, NaN compared with NaN is always unequal. Every call on a device without a temperature parameter would then return true forever. Float.compare treats two NaN values as equal, so I will use Float.compare(...) != 0 for the four bounds. It also treats 0.0 and -0.0 as different. That is harmless here, because a sign flip of a zero bound is still a value the device reported.

Some behaviour does not move. A descriptor with min 7 and max NaN is still skipped by the existing NaN check, so the previous range stands. A null device or action list still walks nothing. The range locals then equal the fields, and the result depends only on the flags, as before. The useOnOff argument stays unread.

Take an example. The fields hold the heating flag true, range 7 to 30, and the device still lists the heating setpoint with VALUE but now reports min 10, max 28. Today min_heating becomes 10 and max_heating becomes 28, no flag differs, and the call returns false. With the change, the locals become 10 and 28, Float.compare finds a difference, everything is copied, and the call returns true. Repeating the call returns false. Second example: a brand-new holder and a device with only THERMOSTAT_MODE_ECO and THERMMODE_ECO. The ranges stay NaN on both sides and compare equal. The eco flag differs, so the call returns true as it does today.

A test should cover several cases. A range-only change should return true and then false on repeat. A device without a temperature parameter should return false on the second call despite the NaN bounds. A NaN max should leave the old range and report no change. Removing the setpoint action should clear the flag but keep the range. I also need to update the class header and the comments around the comparison, which currently say the ranges take no part in it.

@@ -2,10 +2,9 @@
  * Works out which thermostat setpoint and mode actions a device permits, exposing each as a public
  * flag along with the heating and cooling temperature ranges. authorizationManagement walks the
  * device's action descriptors once and sets a local flag only when a property is listed with its
- * own matching action id. It then copies all flags onto the fields and returns true if any differs
- * from before. The ranges are written onto the fields during the walk and take no part in that
- * comparison, and the useOnOff argument is not read. The one-argument form just passes useOnOff
- * false.
+ * own matching action id. It then copies all flags and the heating and cooling ranges onto the
+ * fields and returns true if any of them differs from before, so a new range alone also counts as
+ * a change. The useOnOff argument is not read. The one-argument form just passes useOnOff false.
  */
 package holders.heatingcooling;
 
@@ -79,6 +78,11 @@
     boolean actionModeAwayEnabled = false;
     boolean actionModeReducedEnabled = false;
     boolean actionModeProtectEnabled = false;
+    // Ranges start from the stored values, so a range is kept until a new one is read.
+    float min_heating = this.min_heating;
+    float max_heating = this.max_heating;
+    float min_cooling = this.min_cooling;
+    float max_cooling = this.max_cooling;
     
     // With a null device or action list nothing is set, and the call returns true only if some
     // flag was true before.
@@ -98,8 +102,8 @@
                     // stored, while min 7 with max NaN leaves the old heating range.
                     if (desc.label!=null && desc.label.equalsIgnoreCase("temperature")) {
                       if (!Float.isNaN(desc.min) && !Float.isNaN(desc.max)) {
-                        this.min_heating = desc.min;
-                        this.max_heating = desc.max;
+                        min_heating = desc.min;
+                        max_heating = desc.max;
                       }
                     }
                   }
@@ -116,8 +120,8 @@
                     // report, say, 7 to 30 for heating and 16 to 32 for cooling.
                     if (desc.label!=null && desc.label.equalsIgnoreCase("temperature")) {
                       if (!Float.isNaN(desc.min) && !Float.isNaN(desc.max)) {
-                        this.min_cooling = desc.min;
-                        this.max_cooling = desc.max;
+                        min_cooling = desc.min;
+                        max_cooling = desc.max;
                       }
                     }
                   }
@@ -204,7 +208,9 @@
           }
       }
 
-    // Only the seventeen flags are compared. For example, if the fields show only the heating
+    // The seventeen flags and the four range bounds are compared; Float.compare treats two NaN
+    // bounds as equal, so a range never read does not count as a change. For example, if the
+    // fields show only the heating
     // setpoint enabled and the device now also lists THERMOSTAT_MODE_ECO with THERMMODE_ECO, the
     // eco flag differs, all flags are copied and true is returned; repeating the call then returns
     // false.
@@ -225,9 +231,13 @@
         || this.actionModeAwayEnabled != actionModeAwayEnabled
         || this.actionModeReducedEnabled != actionModeReducedEnabled
         || this.actionModeProtectEnabled != actionModeProtectEnabled
+        || Float.compare(this.min_heating, min_heating) != 0
+        || Float.compare(this.max_heating, max_heating) != 0
+        || Float.compare(this.min_cooling, min_cooling) != 0
+        || Float.compare(this.max_cooling, max_cooling) != 0
         ) {
-      // All flags are copied together, not only those that differ, so after either result the
-      // fields match the latest walk.
+      // All flags and ranges are copied together, not only those that differ, so after either
+      // result the fields match the latest walk.
       this.actionSetpointHeatingValueEnabled = actionSetpointHeatingValueEnabled;
       this.actionSetpointCoolingValueEnabled = actionSetpointCoolingValueEnabled;
       this.actionHeatModeOffEnabled = actionHeatModeOffEnabled;
@@ -245,10 +255,14 @@
       this.actionModeAwayEnabled = actionModeAwayEnabled;
       this.actionModeReducedEnabled = actionModeReducedEnabled;
       this.actionModeProtectEnabled = actionModeProtectEnabled;
+      this.min_heating = min_heating;
+      this.max_heating = max_heating;
+      this.min_cooling = min_cooling;
+      this.max_cooling = max_cooling;
       return true;
     }
     
-    // No flag changed, though any range written during the walk stays on the fields.
+    // Neither a flag nor a range changed.
     return false;
   }
 
